Tapping a corrective-maintenance row that has no help screen behind it does nothing at all. Any row whose position has no matching screen starts nothing and gives no feedback. The user cannot tell a missing topic from an unregistered tap. Such a tap should show a brief notice that names the tapped topic as coming soon. Rows that already open a screen should behave exactly as they do now.

Today operaCorretiva is a chain of position checks that ends at itemNumber == 38. That branch opens configRede and closes the chain with no final else. The comment at the top of the method says it directly: a position above 38 matches no branch, and the tap starts nothing. The comment on the 38 branch says the same about rows appended to lista_corretiva. The list shows every entry of the resource array. So whenever the array has more entries than there are branches, for example while a new topic's screen is still being written, the last rows look tappable but are dead. The user gets no ripple of meaning and no message, and the tap looks like a glitch.

I want a closing else on the chain that shows a short Toast. Toast is already imported and already used in the 29 and 37 branches with this activity as context and LENGTH_SHORT. The notice reads "Em breve: " followed by the row's label. nomes is the array the adapter was built from, so nomes[itemNumber] is exactly the text on the tapped row. I prefer this to putting the check in onItemClick before calling operaCorretiva. A check there would have to repeat the knowledge of which positions are mapped. Ending the existing chain keeps that knowledge in one place: any position that misses every branch falls through to the notice automatically, and it stays correct when new branches are added.

On edge cases, the position comes from the ListView, so it should always index nomes. Still, operaCorretiva takes a plain int, and nomes is only filled in onCreate. I guard the lookup with a null check on nomes and a range check of zero up to nomes.length. If either fails, the notice falls back to the decimal position from Integer.toString, the same form the intents carry. Nothing else moves. Positions 0 to 38 build the same intents with the same EXTRA_MESSAGE string and start the same classes. The existing toasts for 29 and 37 stay, and EXTRA_MESSAGE is untouched, so the check that reads the extra back as Integer.toString(i) still holds for every mapped position. Two comments become false and need updating: the one at the top of the method and the one on the 38 branch, since the tap no longer "does nothing".

As examples, tapping the row at position 7 opens testarFonte with the extra "7", before and after. Now suppose the resource array gains a fortieth label. Tapping it, position 39, currently starts no activity and shows nothing. After the change it still starts no activity, but a short toast reads "Em breve: " plus that label. A negative position is never produced by the list, but would show "Em breve: -1" rather than throw.

A test should pin both sides. Clicking a mapped position should still start the expected class and show no "Em breve" toast. Calling the click handler with a position past the last branch should start no activity, and the latest toast text should be "Em breve: " plus the label at that position.

@@ -85,7 +85,7 @@
     private void operaCorretiva(int itemNumber) {
         // Each branch builds an explicit intent for one class, attaches the position as text and
         // starts it; position 7 opens testarFonte with the extra "7". A position above 38 matches
-        // no branch, and the tap starts nothing.
+        // no branch; the tap then starts nothing and a short toast names the topic as coming soon.
         if (itemNumber == 0) {
             Intent intent = new Intent(this, programaTravado.class);
             // Integer.toString gives the plain decimal form with no padding or sign, so a receiver
@@ -248,10 +248,17 @@
             Toast.makeText(this, "Configurar IP", Toast.LENGTH_SHORT).show();
         }else if (itemNumber == 38) {
             // Position 38 is the last mapped one; a row added to lista_corretiva also needs a
-            // branch here, or tapping it does nothing.
+            // branch here, or tapping it only shows the notice below.
             Intent intent = new Intent(this, configRede.class);
             intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
             startActivity(intent);
+        } else {
+            // No screen exists for this position yet; tell the user instead of ignoring the tap.
+            // The label comes from nomes, so the notice names the row that was tapped; outside
+            // its range the plain position is shown instead.
+            String topico = (nomes != null && itemNumber >= 0 && itemNumber < nomes.length)
+                    ? nomes[itemNumber] : Integer.toString(itemNumber);
+            Toast.makeText(this, "Em breve: " + topico, Toast.LENGTH_SHORT).show();
         }
     }
 
